The parallel encoding benchmark does all its work inside one long `main`: filling the seeded buffers, starting and joining the worker threads, the per-thread encode loop, and the reporting are all nested together. The round count is a local redeclared on every pass of the thread-count loop, and the timed section is hard to pick out from the setup around it. The benchmark should be split into parts that each do one job. Output, buffer contents, the thread counts run and what is timed must all stay exactly as they are, so results stay comparable with earlier runs.

Today `main` parses the two arguments, checks `NativeWirehair.supportsDirect()`, works out `size`, `bb`, `k` and `r`, and then runs two large nested blocks. The first allocates `maxThreads` native buffers and fills each one with bytes from `new Random(i)`, one MiB chunk at a time. The second loops over thread counts 1, 2, 4 and so on. For each count it declares `int rounds = 2`, records `t0`, starts one thread per buffer, joins them all and prints the throughput. Each thread's lambda holds a nested loop that builds a `NativeV2Encoder` twice and encodes `r` repair ids starting at `k`. That gives four levels of nesting inside one method, and the timed region is defined only by where `t0` and the elapsed-time calculation happen to sit.

I want `main` to read as the benchmark's outline: compute the geometry, make the buffers, then for each thread count get a wall time and print it. The buffer filling becomes a helper that takes a size and a seed and returns a filled `NativeBuffer`. The timing becomes a helper that takes the buffers to use, starts one thread per buffer, joins them and returns seconds. The work each thread does becomes a third helper. The round count is really a fixed property of the benchmark, so it becomes a class constant instead of a local declared afresh on every pass of the outer loop.

The timing helper takes `bufs.subList(0, threads)` rather than the whole list plus a count. The original loop used `bufs.get(t)` for `t` from 0 up to `threads - 1`. The sublist holds exactly those buffers in the same order, so each thread still gets its own buffer and nothing is shared. An enhanced for loop over the sublist also gives each lambda an effectively final `nb`, just as the local in the original loop did.

I also considered keeping the thread code inline and only pulling out the fill step, since that is the most self-contained piece. But the thread block is the deepest nesting and the part where what gets timed matters most. With its own method, `t0` is taken just before the first `start()` and the elapsed time just after the last `join()`, with nothing else in between. The encoder is still created inside each round, so setup cost stays in the measurement, and the comment saying so moves with that loop.

On exceptions: the original lambda is a `Runnable`, so `NativeV2Encoder.create`, `encode` and `close` cannot throw checked exceptions. The per-thread helper therefore needs no `throws` clause. The timing helper declares `InterruptedException` because of `join`, and `main` already declares `throws Exception`. The seed was `new Random(i)` with an int `i`. Passing `i` to a `long seed` parameter widens it to the same value, so every buffer gets the same bytes as before.

Take the defaults, 256 MiB and 8 threads. `size` is 268,435,456, `k` is 32,768 and `r` is 1,641. Eight buffers are seeded 0 to 7, and the runs use 1, 2, 4 and 8 threads. The 8-thread line reports 16 segments, and the per-segment figure is the wall time divided by 2. The new code gives all of these same values. With `maxThreads` of 6, six buffers are still allocated, the counts run are 1, 2 and 4, and the 4-thread run uses the sublist of the first four. That matches the old `bufs.get(0..3)`. With `maxThreads` of 0, no buffers exist and the loop condition `1 <= 0` fails at once, so `subList` is never called.

The printf format string, its arguments and the throughput formula `segs * size / s / 1e6` stay the same, with the constant in place of the local for the round count. The header comment still describes the behaviour correctly, and the comments about the seed, the clamp, the repair ids and the timed encoder setup move with the lines they explain. Closing the buffers at the end is untouched.

A useful check is to run the tool before and after with small arguments, such as 8 MiB and 4 threads. Both runs should print three lines with the same segment counts and MiB figures. A direct test of the fill helper could also confirm that two buffers built with the same seed have the same contents and that different seeds give different contents.

@@ -15,6 +15,9 @@
 
 /** Measures how native encoding throughput scales across threads. */
 public final class WirehairParBench {
+    /** How many times each thread builds an encoder and emits its batch, per thread count. */
+    private static final int ROUNDS = 2;
+
     public static void main(String[] args) throws Exception {
         int mib = args.length > 0 ? Integer.parseInt(args[0]) : 256;
         int maxThreads = args.length > 1 ? Integer.parseInt(args[1]) : 8;
@@ -33,50 +36,62 @@
         int r = (k * 5 + 99) / 100 + 2; // just >=5% repair packets
         List<NativeBuffer> bufs = new ArrayList<>();
         for (int i = 0; i < maxThreads; i++) {
-            NativeBuffer nb = NativeBuffer.allocate(size);
             // Seeding with the buffer index makes each buffer's contents the same on every run.
-            Random rnd = new Random(i);
-            byte[] chunk = new byte[1 << 20];
-            ByteBuffer b = nb.buffer();
-            b.position(0);
-            for (long p = 0; p < size; p += chunk.length) {
-                rnd.nextBytes(chunk);
-                // The clamp only matters for a final partial chunk, and size is always a whole
-                // number of MiB.
-                b.put(chunk, 0, (int) Math.min(chunk.length, size - p));
-            }
-            bufs.add(nb);
+            bufs.add(randomBuffer(size, i));
         }
         for (int threads = 1; threads <= maxThreads; threads *= 2) {
-            int rounds = 2;
-            List<Thread> ts = new ArrayList<>();
-            long t0 = System.nanoTime();
-            for (int t = 0; t < threads; t++) {
-                // Each thread gets a buffer of its own, so no data is shared between threads.
-                NativeBuffer nb = bufs.get(t);
-                Thread th = new Thread(() -> {
-                    byte[] pkt = new byte[bb];
-                    for (int round = 0; round < rounds; round++) {
-                        // The encoder is built inside the timed region, so setup cost is part of
-                        // each measured round.
-                        try (NativeV2Encoder enc = NativeV2Encoder.create(nb.buffer(), 0, size, bb)) {
-                            // Ids start at k, so every packet encoded is a repair packet rather
-                            // than a source block.
-                            for (int i = 0; i < r; i++) enc.encode((long) k + i, pkt, 0);
-                        }
-                    }
-                });
-                th.start();
-                ts.add(th);
-            }
-            for (Thread th : ts) th.join();
-            double s = (System.nanoTime() - t0) / 1e9;
-            double segs = (double) threads * rounds;
+            double s = timeThreads(bufs.subList(0, threads), size, bb, k, r);
+            double segs = (double) threads * ROUNDS;
             // Throughput is in decimal MB (1e6 bytes); the per-segment figure divides the wall
             // time by the two rounds.
             System.out.printf("%2d threads: %.2f s for %.0f segments of %d MiB -> %.0f MB/s total, %.2f s per segment per thread%n",
-                    threads, s, segs, mib, segs * size / s / 1e6, s / rounds);
+                    threads, s, segs, mib, segs * size / s / 1e6, s / ROUNDS);
         }
         for (NativeBuffer nb : bufs) nb.close();
     }
+
+    /** Allocates a native buffer of size bytes filled from a Random seeded with seed. */
+    private static NativeBuffer randomBuffer(long size, long seed) {
+        NativeBuffer nb = NativeBuffer.allocate(size);
+        Random rnd = new Random(seed);
+        byte[] chunk = new byte[1 << 20];
+        ByteBuffer b = nb.buffer();
+        b.position(0);
+        for (long p = 0; p < size; p += chunk.length) {
+            rnd.nextBytes(chunk);
+            // The clamp only matters for a final partial chunk, and size is always a whole
+            // number of MiB.
+            b.put(chunk, 0, (int) Math.min(chunk.length, size - p));
+        }
+        return nb;
+    }
+
+    /** Runs one encoding thread per buffer concurrently and returns the wall time in seconds. */
+    private static double timeThreads(List<NativeBuffer> bufs, long size, int bb, int k, int r)
+            throws InterruptedException {
+        List<Thread> ts = new ArrayList<>();
+        long t0 = System.nanoTime();
+        for (NativeBuffer nb : bufs) {
+            // Each thread gets a buffer of its own, so no data is shared between threads.
+            Thread th = new Thread(() -> encodeRounds(nb, size, bb, k, r));
+            th.start();
+            ts.add(th);
+        }
+        for (Thread th : ts) th.join();
+        return (System.nanoTime() - t0) / 1e9;
+    }
+
+    /** Builds an encoder over nb ROUNDS times and emits r repair packets from each. */
+    private static void encodeRounds(NativeBuffer nb, long size, int bb, int k, int r) {
+        byte[] pkt = new byte[bb];
+        for (int round = 0; round < ROUNDS; round++) {
+            // The encoder is built inside the timed region, so setup cost is part of each
+            // measured round.
+            try (NativeV2Encoder enc = NativeV2Encoder.create(nb.buffer(), 0, size, bb)) {
+                // Ids start at k, so every packet encoded is a repair packet rather than a
+                // source block.
+                for (int i = 0; i < r; i++) enc.encode((long) k + i, pkt, 0);
+            }
+        }
+    }
 }
